When a language toggle is switched on and the device is online but that language is already the current one, the settings screen still says to check the internet connection. The connection error should appear only when the connection is really what blocks the switch.

Both language listeners merge two different conditions into one test. The French toggle switches only when `Localization.isArabic() && isNetworkConnected()`, and the Arabic toggle only when `!Localization.isArabic()&& isNetworkConnected()`. Every other case falls into the same else branch, which calls `onDialogError(R.string.checkInternetConnection)` and turns the toggle back off. So if French is already active, the device is online and the French toggle fires with `on == true`, the user is told to check the connection. The connection was never the problem. The toggle is also turned off even though French is the active language, which leaves both toggles off.

I want to split the condition so each cause has its own outcome. First I check whether the requested language is already current. If it is, there is nothing to switch and no error to show, so I only turn the other toggle off so the pair matches the real language. Only when a switch is actually needed do I check the connection. If online, I call `listener.changeLanguage` as today. If offline, I show the existing connection dialog and revert the toggle as today. I considered adding a separate message for the "already selected" case, but there is no suitable string resource in use here, and a dialog for a no-op would be noise.

Examples for the French toggle firing on. Arabic current and online: the language changes to "fr" before and after. Arabic current and offline: the connection dialog still appears and the toggle goes off. French current and online: today this gives the connection dialog and the toggle off; afterwards there is no dialog, the French toggle stays on and Arabic is set off. The Arabic toggle gets the mirror-image logic. The "off" branches, which undo turning off the active language, stay as they are.

The comment inside the French listener says every non-switch case shows the error, so it has to be rewritten. A test should pin down all three cases for each toggle: an online switch calls `changeLanguage` with the right code, offline shows the dialog, and an already-current language shows no dialog and leaves the toggles in sync.

@@ -167,10 +167,13 @@
             @Override
             public void onToggle(boolean on) {
                 if (on) {
-                    // Switches only when Arabic is the current language and the device is online.
-                    // In any other case the error dialog is shown and the toggle is turned back
-                    // off.
-                    if (Localization.isArabic() && isNetworkConnected()) {
+                    // When French is already current there is nothing to switch and no error to
+                    // report, so only the pair is brought back in line. Otherwise the language
+                    // switches when the device is online; offline, the connection error is shown
+                    // and the toggle is turned back off.
+                    if (!Localization.isArabic()) {
+                        arabicToggle.setToggleOff();
+                    } else if (isNetworkConnected()) {
                         listener.changeLanguage("fr");
                         arabicToggle.setToggleOff();
                     } else {
@@ -189,7 +192,9 @@
             @Override
             public void onToggle(boolean on) {
                 if (on) {
-                    if (!Localization.isArabic()&& isNetworkConnected()) {
+                    if (Localization.isArabic()) {
+                        franceToggle.setToggleOff();
+                    } else if (isNetworkConnected()) {
                         listener.changeLanguage("ar");
                         franceToggle.setToggleOff();
                     }else {
